Cancelling a running PDF download has no effect today. The transfer continues to the end, and the user still gets a success or failure notification. A download that breaks off also leaves its empty or partial document behind in Downloads.

A screen that starts a download should be able to cancel the task in the usual way. A cancelled download should stop at the next opportunity, close the loading dialog and post no notification. Neither a cancelled nor a failed download may leave an unfinished document on the device. Downloads that nobody cancels must report success and failure as they do now.

PdfDownloaderURL is an AsyncTask, so every screen that creates one already holds something with a cancel method. Nothing in the download consults that state, though. The copy loop reads a chunk and writes it until read stops returning a positive count, and the redirect loop sends one request per hop. AsyncTask does not stop its worker by force; cancelling sets a flag and, if asked, interrupts the thread. The work has to look at the flag itself, and here it never does.

The listener makes the gap visible to the user. Both of its methods post a notification and then call Loading.cancelLoading, and the download ends in one of the two for every outcome it handles. If a screen cancels halfway, the transfer runs on and onComplete announces a document the user gave up on. If the interrupt happens to break the network call, the IOException goes to onFail and the user reads a failure message for something that was stopped deliberately.

The second half of the problem is the target. The output stream is opened before the body is read, and on Android 10 and later the Downloads entry exists even before that. The present finally block closes the streams and disconnects, but removes nothing. Stopping early without dealing with this would turn every cancellation into a truncated PDF in Downloads, so cancelling and cleaning up belong together. A plain network failure leaves the same debris today, and one cleanup can serve both.

Take a body that arrives as two reads of 300000 bytes followed by -1, with the cancel landing during the second read. Under the present lines both chunks are written, the stream closes with 600000 bytes in it, and onComplete is called. With the new check at the top of the loop body, the second read returns, the flag is seen, and an exception leaves the loop with only 300000 bytes written. The finally block then removes the target, and neither listener method runs.

Now take the same body with nobody cancelling, but with the connection dropping after the first 300000 bytes. Today read throws, onFail is called, and a 300000 byte document stays behind. Afterwards onFail is still called with the same message, but the partial document is gone. The failure notification already passes null as the location, so nothing the user is offered depends on the leftover.

I signal cancellation with an InterruptedIOException from one small helper rather than with a break or a boolean return. It is an IOException, so it passes through openConnectionWithRedirect, whose signature already allows that, and through the existing finally block without a second exit path. A break would need another test after the loop to avoid falling through to onComplete, and it could not leave the redirect method by itself. One helper keeps the question identical at each point where it is asked.

The helper is called in three places: before each hop in the redirect loop, after each read in the copy loop, and once after the output stream has closed. The last one covers a cancel that arrives while the final chunk is written or flushed. Beyond that point the document counts as finished, and a later cancel lets the success notification go out. Some line has to be drawn, and a complete, closed file is the natural place for it.

In the catch, what matters is isCancelled and not the exception type. After cancel(true) the interrupt may surface as some other IOException from the platform's HTTP code, and that should be just as silent. The three catch clauses do the same thing today, and FileNotFoundException and MalformedURLException are both subclasses of IOException. Folding them into one clause means the decision is written once, and every failure still prints its trace and sends the same string to onFail. Two imports become unused with that and go away.

With the listener silent, somebody else must close the dialog. AsyncTask calls onCancelled on the main thread once a cancelled task has ended, including when the task is cancelled before its background part starts, so that is the right hook. Doing it at the end of doInBackground would miss exactly that early case and leave the dialog up. I considered calling onFail without a notification, but the listener has no way to express that, and its interface lives elsewhere and probably has other implementers.

There is one overlap to avoid. If the cancel comes just after the download has finished, the listener closes the dialog and onCancelled is called as well. Loading is used through static calls, so a second cancelLoading could probably close a dialog that another operation has just opened. I keep a boolean on the task so that it closes its dialog only once. It needs no locking, because onCancelled is posted only after the background method has returned and the two accesses never run at the same time.

The cleanup needs care on older versions, where the target is an ordinary file whose name may already be taken by an earlier download. Opening the stream empties that file, so from then on nothing worth keeping is left in it. If opening fails, however, the earlier copy may still be whole and must survive. For that reason the file is handed to the cleanup only when outputStream is not null. The Downloads entry is different: this run created it, so it is removed even when its stream could not be opened.

The removal runs after the streams are closed, and it is driven by a completed flag in finally rather than by a catch. Any exit before the flag is set then cleans up, including an unchecked exception. The resolver's delete can itself throw a runtime exception, and I print that instead of letting it out, so it cannot hide the original error. This is the same attitude closeQuietly already takes toward close errors.

One limit remains. A read that is blocked on a silent server does not notice the flag until it returns, so "at the next opportunity" is meant literally. An interrupt may shorten the wait, but I do not rely on it. Closing the connection from another thread would be quicker, yet it means sharing the connection between threads and overlapping with the disconnect in finally, which is too much for this step. Existing screens mostly just call execute with a link and a name, and they get the same notifications as before.

Tests should use a small local server that sends the body in pieces. One cancels between two pieces and expects no listener call, one closed dialog and no remaining target. One drops the connection and expects a single onFail and no remaining target. One lets the transfer finish and compares the bytes. On an older version, a case where the target cannot be opened should confirm that an earlier file is left alone. Cancelling right after execute should confirm that the dialog still goes away.

@@ -4,6 +4,8 @@
  * onPreExecute shows the loading dialog. doInBackground runs the whole download synchronously, and
  * its listener posts the success or failure notification and closes the dialog. The context is
  * held weakly and fetched again at each use.
+ * Cancelling the task stops the download at its next check. The listener is not called then, and
+ * onCancelled closes the dialog. A cancelled or failed download removes its unfinished target.
  */
 package com.norlanix.brivevex.mbanking2.util;
 
@@ -22,20 +24,21 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PdfDownloaderURL extends AsyncTask<String, Void, Void> {
     private final WeakReference<Context> context;
+    // Set by the listener in the background or by onCancelled afterwards, never by both at once.
+    private boolean loadingClosed = false;
 
     public PdfDownloaderURL(Context context) {
         this.context = new WeakReference<>(context);
@@ -44,6 +47,27 @@
     @Override
     protected void onPreExecute() {
         Loading.showLoading(context.get());
+    }
+
+    /**
+     * Called on the main thread once a cancelled task has ended, also when it was cancelled before
+     * the download began. No notification is posted.
+     */
+    @Override
+    protected void onCancelled() {
+        closeLoading();
+    }
+
+    /**
+     * Closes the dialog of this task once. A cancel that arrives just after the listener has run
+     * must not close a dialog opened by something else in the meantime.
+     */
+    private void closeLoading() {
+        if (loadingClosed) {
+            return;
+        }
+        loadingClosed = true;
+        Loading.cancelLoading();
     }
 
     @Override
@@ -59,13 +83,13 @@
             @Override
             public void onComplete(String extension, String storedLocation) {
                 new NotificationUtil().notificationPDFDownloadShow(context.get(), storedLocation, true);
-                Loading.cancelLoading();
+                closeLoading();
             }
 
             @Override
             public void onFail(String error) {
                 new NotificationUtil().notificationPDFDownloadShow(context.get(), null, false);
-                Loading.cancelLoading();
+                closeLoading();
             }
         });
         return null;
@@ -85,6 +109,8 @@
         visited.add(url.toString());
 
         do {
+            // A cancelled task sends no further request.
+            throwIfCancelled();
             connection = (HttpURLConnection) url.openConnection();
             // getResponseCode sends the request; 307 and 308 are not treated as redirects here.
             int status = connection.getResponseCode();
@@ -151,6 +177,7 @@
             OutputStream outputStream = null;
             InputStream inputStream = null;
             HttpURLConnection conn = null;
+            boolean completed = false;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     outputStream = resolver.openOutputStream(collection);
@@ -165,31 +192,66 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 // read returns -1 at end of stream, ending the copy.
                 while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    throwIfCancelled();
                     outputStream.write(buffer, 0, bytesRead);
                 }
                 // Closing here lets a flush error reach the catch and report failure; the repeat
                 // close in finally ignores errors.
                 outputStream.close();
+                // Last check: a cancel after this point comes too late and success is reported.
+                throwIfCancelled();
+                completed = true;
             } finally {
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
                 if (conn != null) {
                     conn.disconnect();
                 }
+                if (!completed) {
+                    // Opening the stream empties an older file of the same name. If it was never
+                    // opened, that file may still be whole and is left alone.
+                    discardTarget(resolver, collection, outputStream != null ? outputFile : null);
+                }
             }
             // The first argument receives the file name; the second receives the content URI
             // string or file path.
             listener.onComplete(fileName, storedLocation);
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Cancelling can also surface as another IOException when the thread is interrupted,
+            // so the task is asked instead of the exception type.
+            if (isCancelled()) {
+                return;
+            }
             e.printStackTrace();
             listener.onFail(context.getString(R.string.mb2_ao_lbl_downloadFailMessage));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            listener.onFail(context.getString(R.string.mb2_ao_lbl_downloadFailMessage));
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onFail(context.getString(R.string.mb2_ao_lbl_downloadFailMessage));
+        }
+    }
+
+    /**
+     * Cancelling only marks the task, so the download has to ask for it between its steps.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Download cancelled");
+        }
+    }
+
+    /**
+     * Removes the target of an unfinished download: the Downloads entry on Android 10 and later,
+     * the file before that. Null is skipped. A failing delete is only printed, so it never
+     * replaces the exception already in flight.
+     */
+    private static void discardTarget(ContentResolver resolver, Uri entry, File file) {
+        if (entry != null) {
+            try {
+                resolver.delete(entry, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null) {
+            file.delete();
         }
     }
 
